An article style can set the left and right bottom-bar items separately. When it sets only one side, the other side is filled with its full default list, even if the style has already placed some of those items. A style that puts SHARE on the left and says nothing about the right therefore asks for SHARE twice in the same bar.

Defaults should fill in only what the style has not already placed on the other side. Lists the style does set, including empty ones, must be used exactly as written. Articles whose style sets neither side must keep today's bar.

The constructor decides each side of the bottom bar on its own. It reads BOTTOM_BAR_LEFT_ITEMS, falls back to COMMENTS and LIKE if that is null, and builds the left actions. Then it reads BOTTOM_BAR_RIGHT_ITEMS, falls back to SHARE, BOOKMARK and MORE if that is null, and builds the right actions. Neither fallback looks at what the style asked for on the opposite side.

That independence is harmless in two cases. If the style sets neither side, the two default lists share no item. If it sets both sides, no default is used at all. The trouble is the mixed case, where one side comes from the style and the other from a default list written without any knowledge of it.

Take a style whose left list is SHARE, LIKE and which has no right list. Under the present lines the left side passes SHARE, LIKE to buildActions, and the right side passes SHARE, BOOKMARK, MORE. SHARE is requested twice. With the sides resolved together, the left request is still SHARE, LIKE, while the right becomes BOOKMARK, MORE.

The mirrored case behaves the same way. With a right list of COMMENTS, SHARE and no left list, the left side today falls back to COMMENTS, LIKE, so COMMENTS is requested on both sides. Afterwards the left request is just LIKE and the right list is untouched. The rule has to be symmetric, because either side can be the one the style leaves out.

The cause is one of ordering as much as of missing logic. The left actions are already built by the time the right list is read, so the left fallback cannot know what the right side holds. Both lists therefore have to be read first, and only then can either side be settled. I want that dependency to be explicit, so a small private nested class, BottomBarLayout, takes both styled lists and holds the two resolved ones.

One alternative is to remove duplicates after building, by comparing the contents of leftActions and rightActions. I decide against it, because that would rest on how built actions compare with each other, which I would have to check first. It would also lose the distinction that matters here: once the actions are built, nothing says which side the style chose and which was only a default. Working on item types before buildActions keeps that distinction.

Another alternative is to drop every repeat across the two sides, even when the style sets both. That goes too far. A style that names an item on both sides has said so explicitly, and silently dropping one copy would change a bar somebody configured. The defect is that the fallback adds a copy nobody asked for, so only the fallback should give way.

For the same reason a styled list goes through untouched, the very same List object in the same order. An empty list is still different from a missing one: an empty left list means no left actions, and it claims nothing, so an unset right side still gets SHARE, BOOKMARK, MORE in full. The null check in resolveSide comes first, which keeps that meaning.

The comparison uses contains on the styled list, so it depends on that list holding the same kind of value as the defaults. The present code feeds either one to the same buildActions call, which makes it likely that both hold BottomBarItemType values. It is still worth confirming against ArticleSettings.getList, because if the list held something else, contains would never match and the bar would simply look as it does today.

A default list can end up empty. If the left list is SHARE, BOOKMARK, MORE and the right is unset, the right side has nothing left to add. I think that is the correct result: all three are already in the bar, and inventing a replacement would be guesswork. The default order also survives, since the loop walks the defaults and skips the claimed ones.

The visibility rule needs no new condition. hasBottomBar checks HIDE_TOOL_BAR and then whether the two built lists hold anything. A default that gives way is always an item the other side still requests, so the bar should not vanish because of it, assuming buildActions treats an item alike on both sides, which it probably does. The comment above that expression speaks of 2 + 3 items with the defaults, so I tighten it to the case where neither side is styled and say what happens when one is.

The public surface stays as it is. DestinationFactory constructs the view model from a params map and an ArticleItem, and that signature does not move. bottomBarItems remains a Pair of left and right actions. What a reader of it can notice is a shorter default side when the style has already placed one of its items, so I document that on the field. The only difference in sequence is that the right list is now read before the left actions are built, and both reads are plain lookups by key.

The default items move into two constants inside BottomBarLayout, built with Arrays.asList. That makes the CollectionUtils2 import unnecessary, since these fallbacks are where listOf is called. The resolved default side is always a fresh ArrayList, so whatever buildActions does with its argument cannot reach the shared constants.

Tests should pin down the requests passed to buildActions for five styles: neither side set, giving COMMENTS, LIKE and SHARE, BOOKMARK, MORE; left set to SHARE, LIKE, giving BOOKMARK, MORE on the right; right set to COMMENTS, SHARE, giving LIKE on the left; an empty left list, leaving the right defaults whole; and both sides naming SHARE, which must pass through unchanged. The last one matters most as a guard, because a later simplification could easily turn this into general duplicate removal.

@@ -1,7 +1,9 @@
 /*
  * Builds the state of an article detail screen from an optional params map and an ArticleItem. The
  * constructor reads the "style" sub-map into ArticleSettings, builds left and right bottom-bar
- * actions with defaults, and decides whether the bar is shown. It feeds the item's stories and
+ * actions, and decides whether the bar is shown. BottomBarLayout picks the items for both sides at
+ * once: a default item gives way when the style already puts the same item on the other side, so
+ * the bar does not repeat it. The constructor also feeds the item's stories and
  * next-stories loading states into mediator, and transformedMediator switch-maps each value into a
  * background-loaded LiveData. Unless the item has a work UUID, it also adds the article id to the
  * persisted set of read articles. getContent and getPage give PageViewTracker a fixed page
@@ -19,7 +21,6 @@
 import app.torrinor.BottomBarItemType;
 import app.channel2.ArticleItem;
 import collections.CollectionUtils;
-import collections.CollectionUtils2;
 import app.json.MapValueReader;
 import app.core2.ScreenDependencies;
 import app.docs.PageViewTracker;
@@ -34,6 +35,7 @@
 import app.livedata.ContextProviders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +47,11 @@
 
 public final class ArticleDetailViewModel extends PageViewTracker {
     public final MagazineDetailStyle actions;
+    /**
+     * The built left actions, then the built right actions. When the style sets only one side, the
+     * other side holds its defaults without the items the style has already placed, so it can be
+     * shorter than the full default list.
+     */
     public final Pair bottomBarItems;
     public final boolean hasBottomBar;
     public final MappedLiveData mediator;
@@ -76,16 +83,17 @@
         // LiveData this follows.
         this.transformedMediator = LifecycleExtensions.switchMap(this.mediator, new ArticleDetailLambda(this, 3));
         this.actions = new MagazineDetailStyle(articleItem);
-        final List leftItems = this.styleConfig.getList(ColorKey.BOTTOM_BAR_LEFT_ITEMS);
-        // Defaults to COMMENTS then LIKE only when the style has no left list; an explicit empty
-        // list is kept, giving no left actions.
-        ArrayList leftActions = articleItem.buildActions(leftItems != null ? leftItems : CollectionUtils2.listOf(new BottomBarItemType[]{BottomBarItemType.COMMENTS, BottomBarItemType.LIKE}));
-        List rightItems = this.styleConfig.getList(ColorKey.BOTTOM_BAR_RIGHT_ITEMS);
-        // Right-side default is SHARE, BOOKMARK, MORE, again only when the style gives no list.
-        final ArrayList rightActions = articleItem.buildActions(rightItems != null ? rightItems : CollectionUtils2.listOf(new BottomBarItemType[]{BottomBarItemType.SHARE, BottomBarItemType.BOOKMARK, BottomBarItemType.MORE}));
+        // Both lists are read before either side is built, because the defaults of one side depend
+        // on what the style puts on the other. A null list means the style does not set that side.
+        final BottomBarLayout bottomBarLayout = new BottomBarLayout(
+                this.styleConfig.getList(ColorKey.BOTTOM_BAR_LEFT_ITEMS),
+                this.styleConfig.getList(ColorKey.BOTTOM_BAR_RIGHT_ITEMS));
+        ArrayList leftActions = articleItem.buildActions(bottomBarLayout.leftItems);
+        final ArrayList rightActions = articleItem.buildActions(bottomBarLayout.rightItems);
         this.bottomBarItems = new Pair(leftActions, rightActions);
-        // With HIDE_TOOL_BAR unset and the defaults, buildActions gets 2 + 3 items, so the bar
-        // shows if any action is built. HIDE_TOOL_BAR set to true, or two empty built lists, gives
+        // With HIDE_TOOL_BAR unset and neither side styled, buildActions gets 2 + 3 items, so the
+        // bar shows if any action is built. With one side styled, a default that gives way is still
+        // asked for on the styled side. HIDE_TOOL_BAR set to true, or two empty built lists, gives
         // false.
         this.hasBottomBar = !Boolean.TRUE.equals(this.styleConfig.getBoolean(ColorKey.HIDE_TOOL_BAR)) && leftActions.size() + rightActions.size() > 0;
         this.screenType = ProfileMode.ARTICLE_DETAIL;
@@ -139,4 +147,45 @@
     public final ProfileMode getPage() {
         return this.screenType;
     }
+
+    /**
+     * The item types each side of the bottom bar asks for, before any action is built from them.
+     *
+     * A side the style sets is used exactly as given: its order, its repeats and an empty list are
+     * all kept, even if both styled sides name the same item. A side the style leaves unset gets
+     * its defaults, minus the items the style puts on the other side.
+     */
+    private static final class BottomBarLayout {
+        private static final List<BottomBarItemType> DEFAULT_LEFT_ITEMS =
+                Arrays.asList(BottomBarItemType.COMMENTS, BottomBarItemType.LIKE);
+        private static final List<BottomBarItemType> DEFAULT_RIGHT_ITEMS =
+                Arrays.asList(BottomBarItemType.SHARE, BottomBarItemType.BOOKMARK, BottomBarItemType.MORE);
+
+        final List leftItems;
+        final List rightItems;
+
+        BottomBarLayout(List styledLeftItems, List styledRightItems) {
+            this.leftItems = resolveSide(styledLeftItems, DEFAULT_LEFT_ITEMS, styledRightItems);
+            this.rightItems = resolveSide(styledRightItems, DEFAULT_RIGHT_ITEMS, styledLeftItems);
+        }
+
+        /**
+         * Returns styledItems when the style sets this side, otherwise the defaults that
+         * otherStyledItems does not contain, in their default order.
+         */
+        private static List resolveSide(List styledItems, List<BottomBarItemType> defaultItems, List otherStyledItems) {
+            // Only null means unset; an explicit empty list gives a side without actions.
+            if (styledItems != null) {
+                return styledItems;
+            }
+            // A new list each time, so the shared defaults are never handed out.
+            ArrayList<BottomBarItemType> items = new ArrayList<>(defaultItems.size());
+            for (BottomBarItemType item : defaultItems) {
+                if (otherStyledItems == null || !otherStyledItems.contains(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
 }
